The trip reason screen does extra work on every keystroke in the free-text reason field: each edit builds a fresh copy of the whole text just to remember it, even though it is only needed once, on submit. Typing a long reason should cost nothing beyond what the field itself does. Submitting must still return exactly the same reason as today for every option.

Right now a TextWatcher on mET4 runs its onTextChanged on every edit and does reason = s + "". That concatenation goes through a StringBuilder and allocates a new String holding the full current text. So typing a reason of n characters creates n growing copies. For "abc" that is "a", then "ab", then "abc", plus a builder each time. Deleting, pasting and autocorrect replacements trigger it as well. None of these copies is read until the user presses mTvPositive. The only consumer of reason is the submit handler, which checks TextUtils.isEmpty(reason) and puts it under "incident".

The fix is to stop mirroring the field into reason on every edit. Instead, the submit handler reads the field once, and only when the free-text option is the active one. The handler computes a chosen string: if mCB4 is checked it takes mET4.getText().toString(), otherwise it takes reason. The empty check and the "incident" extra then use that value. The TextWatcher goes away entirely, along with the Editable and TextWatcher imports it needed.

I considered keeping the watcher and only making it cheaper, for example by storing the CharSequence or the Editable itself. Holding the live Editable in a String field is not possible, and storing a CharSequence would change the field's type and its meaning for the fixed options. Reading on demand is simpler, because the EditText already is the single source of truth for typed text. reason keeps its current role for the three fixed strings and its "办理业务" default.

On equivalence: the mCB4 branch of onViewClicked already loads reason from the field when option four is picked, so that path is unchanged. The field is probably only focusable while option four is selected, which means typed text and a checked mCB4 go together in normal use. The empty case also behaves as before. With option four checked and nothing typed, chosen is "", so the RequestDialog branch runs and the activity stays open. With option four checked and "abc" typed, the old code returns "abc" after three copies; the new code returns "abc" after a single toString at submit. Untouched defaults give "办理业务" under both. One subtle difference is that typed text no longer leaks into reason if the field changes while another box is checked, for instance through restored instance state. The new behaviour matches the checked box, which is what the screen intends.

The file-level comment says the text watcher overwrites reason with typed text. That becomes false, so I reword it to say typed text is read from the field only on submit. The comment above the submit check is updated the same way. A test should cover each of the four options with and without text in mET4, asserting the "incident" extra, the RESULT_OK result, and that the dialog path is taken for an empty free-text reason.

@@ -1,19 +1,18 @@
 /*
  * Lets the user pick one trip reason from three fixed options or type a free-text one, then
- * returns it to the calling activity. The reason field holds the current choice: checkbox or row
- * clicks in onViewClicked set it to a fixed string, and the text watcher overwrites it with typed
- * text. Submitting puts reason into the result intent under "incident" with RESULT_OK unless it is
- * empty. The free-text field is made focusable only when its option is chosen, and it loses
- * focusability when another option is picked or the keyboard hides.
+ * returns it to the calling activity. The reason field holds the current fixed choice: checkbox or
+ * row clicks in onViewClicked set it to a fixed string. Typed text is read from the field only on
+ * submit, when the free-text option is checked. Submitting puts the chosen reason into the result
+ * intent under "incident" with RESULT_OK unless it is empty. The free-text field is made focusable
+ * only when its option is chosen, and it loses focusability when another option is picked or the
+ * keyboard hides.
  */
 package cn.priderex.ebus_service.ui.trip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -94,10 +93,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // An empty reason can only come from the free-text option. In that case the
-                // activity stays open and a RequestDialog is built asking for a reason.
-                if (!TextUtils.isEmpty(reason)) {
-                    intent.putExtra("incident", reason);
+                // Typed text is read here once instead of on every keystroke. An empty result can
+                // only come from the free-text option; then the activity stays open and a
+                // RequestDialog is built asking for a reason.
+                String chosen = mCB4.isChecked() ? mET4.getText().toString() : reason;
+                if (!TextUtils.isEmpty(chosen)) {
+                    intent.putExtra("incident", chosen);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -113,24 +114,6 @@
             }
         });
 
-        mET4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, whichever box is checked. For example, choosing option four
-                // with an empty field sets reason to "", and typing "abc" then makes it "abc".
-                reason = s + "";
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
 
     }
